The measuring callback that lays out the game board assumes exactly four items per row: the gap is always the leftover width divided into three. A board with a different number of columns cannot reuse it and would get wrong spacing. Callers should be able to state the column count, with four staying the default, and a count too small to leave any gap should be refused.

In mode 1 the callback takes the measured height of a placed item and converts it to a Dp `itemSize` with `Density.toDp`. It then computes the gap as `(maxWidth - 4 * itemSize) / 3.0f` and writes `itemSize + fWidth` into the MutableState. It also stores `fWidth + heightDiff` as the last field of a new `GameLayoutData` and hands it on through `UpdateObjectLayout`. The 4 and the 3 are the whole grid model: four items, three gaps between them. Nothing in the constructor lets a caller say otherwise, so any board that is not four wide either needs a copy of this branch or gets spacing computed for a row it does not have.

The numbers only need to become one value. A column count `n` gives `n - 1` gaps, so the divisor comes from the same value as the multiplier instead of being a second constant that could drift. I will keep the existing four-argument mode-1 constructor and have it delegate to a new one that also takes the count, passing 4. Every current construction then produces the same layout as before. The 4-argument call made with two wrapped MutableStates, a route and a view model probably resolves to the mode-0 constructor and is unaffected. The count is only read in mode 1. Giving the field an initial value of 4 means the other constructors do not have to assign it, so the generic constructor and the mode-0 constructor stay as they are. That is also why it cannot be final.

One alternative is to derive the count from the measured width, fitting as many items as possible. That would change the current behaviour, where an overfull row yields a negative gap, as the existing comment says. An explicit count keeps that behaviour. The new constructor's argument list also cannot be confused with the generic `(ViewModel, MutableState, Object, Object, int)` one, because its second parameter is a `TrackingViewModel` and not a MutableState.

The edge case is a count below 2. With one column the divisor becomes 0, and the float division would give infinity or NaN, which would then flow into the Dp state and the stored layout. I reject such counts in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is built and not during layout.

Here are two examples. With maxWidth 360 and itemSize 60, the default of four columns still gives (360 - 240) / 3 = 40 and a state of 100 Dp, identical to today. With five columns the gap is (360 - 300) / 4 = 15 and the state gets 75 Dp, where today's lines would give 40 and 100 regardless. With four columns, an item measured at 60 against a stored height of 50 still stores 40 + 10 = 50. A test should check both of these cases, that the old constructor matches an explicit count of 4, and that a count of 1 throws. The comment describing the split has to be reworded to speak of columns instead of a fixed four.

@@ -47,6 +47,8 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // Items per row for mode 1; the other modes never read it.
+    private int columns = 4;
 
     /**
      * Serves mode 2 and above. Mode 2 needs a RankListViewModel, a Function3 and a MutableState;
@@ -69,7 +71,19 @@
     }
 
     public ScreenBuilder(Density density, TrackingViewModel puzzleGameViewModel, BoxScopeWithConstraints constraints, MutableState mutableState) {
+        this(density, puzzleGameViewModel, constraints, mutableState, 4);
+    }
+
+    /**
+     * Mode 1 with a chosen number of items per row. At least two columns are needed so that
+     * there is a gap to share out.
+     */
+    public ScreenBuilder(Density density, TrackingViewModel puzzleGameViewModel, BoxScopeWithConstraints constraints, MutableState mutableState, int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2, got " + columns);
+        }
         this.mode = 1;
+        this.columns = columns;
         this.first = density;
         this.second = puzzleGameViewModel;
         this.third = constraints;
@@ -91,10 +105,11 @@
                 float itemSize = ((Density) first).toDp(height);
                 final TrackingViewModel viewModel = (TrackingViewModel) second;
                 float heightDiff = itemSize - ((GameLayoutData) viewModel.getSelectedState().getValue()).height;
-                // Splits the leftover width into three equal gaps between four items. With
-                // maxWidth 360 and itemSize 60 the gap is (360 - 240) / 3 = 40 and the state gets
-                // 100 Dp; when four items do not fit, the gap is negative.
-                float fWidth = (((BoxScopeWithConstraints) third).getMaxWidth() - 4 * itemSize) / 3.0f;
+                // Splits the leftover width into columns - 1 equal gaps between columns items.
+                // With the default four columns, maxWidth 360 and itemSize 60 the gap is
+                // (360 - 240) / 3 = 40 and the state gets 100 Dp; with five columns it is
+                // (360 - 300) / 4 = 15 and 75 Dp. When the items do not fit, the gap is negative.
+                float fWidth = (((BoxScopeWithConstraints) third).getMaxWidth() - columns * itemSize) / (float) (columns - 1);
                 state.setValue(new Dp(itemSize + fWidth));
                 GameLayoutData value = (GameLayoutData) viewModel.getSelectedState().getValue();
                 // Keeps width, height, scale and itemFill and replaces the last field with the gap
